The web settings helper always chooses the layer type from the API level. Android 11 to 27 gets no layer, and 28 and up gets a hardware layer. Callers have no way to change that. A host app may know it needs another choice: software rendering on devices with faulty GPU drivers, or hardware layers on older releases that handle them well. Today it can only fight the helper after the fact.

We want a process-wide way to force one layer type for later configurations, and a way to go back to the automatic choice. Unknown values must be rejected clearly. When nothing is forced, behaviour must stay exactly as it is now.

Today `u(web)` runs `f(web)`, then a series of setters. Near the end it sets the layer type inside its own try block. The choice is fixed. `isAtLeast28` is computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From HONEYCOMB up to below P the web object gets `WebView.LAYER_TYPE_NONE`. From JELLY_BEAN with P or later it gets `WebView.LAYER_TYPE_HARDWARE`. Any Throwable goes to `x.u` with the shared tag and a decoded message. The class comment says this class gathers the common switches and the hardware acceleration policy in one place. Yet the acceleration policy is the one part a caller cannot influence.

The gap is that the policy depends only on the API level. An app that knows its devices better has no hook. It would have to call `setLayerType` again after `u(web)` returns, and that spreads the policy across call sites.

I want a process-wide override stored in the class. `u` keeps its single-argument signature. Existing callers therefore compile and behave the same. The places that configure web views do not need to thread a new argument through.

I could instead add a second `u` overload that takes the layer type per call. That pushes the decision onto every call site, and the helper exists to centralise it. A static setting matches the class's role better. It also leaves every existing call to `u(web)` untouched.

The override lives in a `volatile int layerTypeOverride`. Its sentinel is a private constant `LAYER_TYPE_AUTO` equal to -1, meaning "use the API-level policy". -1 is not one of the View layer-type constants, so it cannot clash with a real value. A public `setLayerTypeOverride(int)` accepts -1, `WebView.LAYER_TYPE_NONE`, `WebView.LAYER_TYPE_SOFTWARE` or `WebView.LAYER_TYPE_HARDWARE`. For anything else it throws `IllegalArgumentException`, and the stored value stays unchanged. A bad value then fails at the point where it is set. It does not get swallowed later by the layer try block and reported only through `x.u`. A matching getter lets tests and callers read the current setting.

Inside the layer try block I read the field once into a local, so that a concurrent change cannot split one configuration across two values. If the local is not the sentinel and the device is at HONEYCOMB or later, `web.setLayerType(override, null)` runs. This is the same call shape the block already uses, just with a variable. Otherwise the existing two-branch logic runs unchanged inside an `else`, with its API-level comment kept.

A failure in the overridden call still lands in the same catch. It is logged under the same tag and message, and the mixed-content setting after it still runs.

Some edge cases. The override affects only `u` calls made after it is set. Web objects that are already configured keep their layer type. Setting -1 restores the automatic choice exactly. Below HONEYCOMB the override does nothing, just as the automatic branch does nothing there today. The override also bypasses the JELLY_BEAN condition on the hardware branch. That is intended: a forced value is the caller's decision.

Some examples. On API 30 with no override, the call is still `setLayerType(LAYER_TYPE_HARDWARE, null)`, as now. On API 30 with the override set to `LAYER_TYPE_SOFTWARE`, the code today would choose HARDWARE, and it now chooses SOFTWARE. On API 26 with the override set to `LAYER_TYPE_HARDWARE`, the code today gives NONE, and it now gives HARDWARE. `setLayerTypeOverride(5)` throws, and the next `u` call still uses whatever was stored before.

The file header comment says `u` "picks a layer type by API level", so I will qualify it to mention the override. The Chinese class doc gains one line pointing at the global override. The order of all other settings does not change, nor do their values or which of them are guarded.

A test should pin down several things. With no override, the API-level choice holds on both sides of P. With each valid override, that type is applied regardless of level. Passing -1 after an override restores the automatic choice. An invalid value throws and leaves the previous setting in place. Because the field is static, tests must reset it to -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of settings to the web object passed in. u(web) first runs f(web), which
  * hands three decoded strings to web.f. It then turns on JavaScript, turns off zoom, password
- * saving and file-URL access, picks a layer type by API level and sets the mixed-content mode. The
- * riskier calls sit in their own try blocks, which pass any Throwable to x.u with a decoded tag
+ * saving and file-URL access, picks a layer type (by API level, unless a process-wide override has
+ * been set) and sets the mixed-content mode. The riskier calls sit in their own try blocks, which
+ * pass any Throwable to x.u with a decoded tag
  * and message so that the settings after them still run. The unguarded setters let exceptions
  * reach the caller.
  */
@@ -16,8 +17,32 @@
 /**
  * WebView 基础参数配置。
  * 集中管理常用开关与硬件加速策略。
+ * 图层类型可通过 setLayerTypeOverride 全局覆盖。
  */
 public class dr {
+    /** -1 表示按系统版本自动选择图层类型。 */
+    private static final int LAYER_TYPE_AUTO = -1;
+
+    private static volatile int layerTypeOverride = LAYER_TYPE_AUTO;
+
+    /**
+     * Forces the layer type that later u(web) calls apply, instead of the API-level policy. Pass
+     * WebView.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE, or -1 to go back to the
+     * automatic choice. Any other value throws IllegalArgumentException and keeps the old setting.
+     */
+    public static void setLayerTypeOverride(int layerType) {
+        if (layerType != LAYER_TYPE_AUTO && layerType != WebView.LAYER_TYPE_NONE
+                && layerType != WebView.LAYER_TYPE_SOFTWARE && layerType != WebView.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        layerTypeOverride = layerType;
+    }
+
+    /** Returns the forced layer type, or -1 when the API-level policy is used. */
+    public static int getLayerTypeOverride() {
+        return layerTypeOverride;
+    }
+
     /**
      * All three web.f calls share one try block, so a Throwable in the first skips the other two.
      * u(web) still continues afterwards.
@@ -85,13 +110,21 @@
         }
         web.setSavePassword(false);
         try {
-            // API 11 to 27 gets LAYER_TYPE_NONE, and API 28 and up gets LAYER_TYPE_HARDWARE. For
-            // example, API 26 gives NONE and API 30 gives HARDWARE.
-            boolean isAtLeast28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && !isAtLeast28) {
-                web.setLayerType(WebView.LAYER_TYPE_NONE, null);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && isAtLeast28) {
-                web.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            int override = layerTypeOverride;
+            if (override != LAYER_TYPE_AUTO) {
+                // A caller-chosen layer type wins over the API-level policy below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    web.setLayerType(override, null);
+                }
+            } else {
+                // API 11 to 27 gets LAYER_TYPE_NONE, and API 28 and up gets LAYER_TYPE_HARDWARE. For
+                // example, API 26 gives NONE and API 30 gives HARDWARE.
+                boolean isAtLeast28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && !isAtLeast28) {
+                    web.setLayerType(WebView.LAYER_TYPE_NONE, null);
+                } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && isAtLeast28) {
+                    web.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+                }
             }
         } catch (Throwable layerError) {
             String msg = decrypt_string.decrypt(new int[] { 42016, 83, 69, 84, 108, 65, 89, 69, 82, 116, 89, 80, 69, 0,
